The sale order configuration stores the pricing rules for an item: block items with no cost, block sales below cost or below the cash price, maximum discount percentage, minimum markup percentage. It only hands the raw values back, so every caller must work out what they mean, including unset values and percentages outside a sensible range. We want the configuration to answer, for an item's prices and cost, which of these rules a sale price breaks and the lowest price they accept. Unset rules must not restrict anything, zero is a real limit, cent rounding must not cause false refusals, and stored values must stay as they are.

The configuration keeps five settings that together decide whether an item may be sold at a given price: bloqueiaItensSemCusto, bloqueiaVendaAbaixoCusto, bloqueiaVendaAbaixoVista, percentualMaximoDesconto and percentualMinimoMarkup. Today each of them is a field with a plain getter and setter, and nothing in the class relates them to a price. The meaning of the settings therefore has to be rebuilt by whoever reads them.

That rebuilding is easy to get wrong. The comment over the fields says that a null setting is distinct from false or zero and that unboxing one without a check throws NullPointerException. The comment over percentualMaximoDesconto says that 150.0 or -5.0 is kept unchanged. A caller that computes a minimum price directly from -5.0 demands more than the list price, and one that uses 150.0 gets a negative minimum. Each caller has to discover both facts separately.

I want the interpretation to sit beside the values. Four of the five rules share one shape: each sets a lowest acceptable price, derived from the cost, the cash price or the list price. So I give each of those four a method returning its minimum, or null when the rule does not restrict the sale. The fifth, about items with no cost, has no price in it and is a simple yes or no.

On top of these I need two answers for an item. verificaPrecoItem returns the set of rules that a sale price breaks, and calculaPrecoMinimoItem returns the highest of the individual minimums. Both go through the same four methods, so a price equal to the calculated minimum cannot then be reported as breaking a price rule. A single boolean would be smaller, but a screen probably needs to tell the user which rule failed, and a set also covers a sale that fails several at once.

The obvious alternative is to clamp or reject odd percentages in the setters. I reject it because the class documents that it stores what it is given, and the service reads these values back when it saves. Clamping there would silently rewrite somebody's saved setting. Instead the discount is limited to the range from 0 to 100 only while the minimum is being calculated, and the getter keeps returning the original number.

Null means the rule is off, which follows from the existing distinction between unset and zero. Zero stays a real limit: a maximum discount of 0.0 makes the list price the minimum, and a minimum markup of 0.0 makes the cost the minimum. I still have to check what the service loads for a percentage nobody has configured; if it supplies zero instead of null, whoever connects a screen to these methods must take that into account.

A negative markup needs different treatment from a negative discount. Selling at a markup of -5 is a coherent statement, namely up to five per cent under cost, so I keep it and only stop the resulting factor from going below zero. A negative maximum discount has no such reading, so it counts as no discount allowed.

Missing amounts matter too. A cost that is null, zero or negative counts as no cost. It triggers the missing-cost rule when that rule is on, and the below-cost and markup rules then stay silent, since there is nothing to compare with. The same applies to a missing cash or list price. If the sale price itself is null, only the missing-cost rule can be answered, so the price rules are skipped.

Arithmetic is where a naive version goes wrong. Prices here are Double, and a price reached by multiplication can arrive as 17.909999999999997 when 17.91 is meant. I convert through BigDecimal.valueOf and round to six places before comparing, which removes that noise while still keeping fractions of a cent. An infinite or NaN amount makes the conversion throw NumberFormatException, and I document that finite values are expected.

Rounding to cents needs its own decision. Ten per cent off 19.99 is 17.991, which nobody can charge on a two-decimal price; a sale at 17.99 is the honest result, yet it is a fraction over ten per cent. I therefore round percentage minimums down, to two decimals or to as many as the base amount carries if that is more. A base with finer decimals, such as an averaged cost, keeps a correspondingly finer minimum, so there the comparison stays stricter. That seems better than giving away most of a cent on very cheap items.

Take a list price of 19.90, a cost of 12.00, a maximum discount of 10.0, a minimum markup of 50.0, the below-cost rule on and the cash-price rule unset. Under the present lines the class can only return 10.0, 50.0, true and null. With the new methods the discount gives 17.91, the markup gives 18.0 and the cost gives 12.0, so the lowest accepted price is 18.0. A sale at 17.91 breaks only the markup rule, while 17.90 breaks both the markup and the discount rule. With the stored discount at 150.0 its minimum becomes 0.0, and with -5.0 it becomes 19.9.

Compatibility mostly means leaving things alone. The service implementation creates this object with the no-argument constructor, and the service interface exposes getters such as getPercentualMinimoMarkup, so the constructor and every accessor keep their form. The new names deliberately avoid the get, set and is prefixes, because the service may copy properties by reflection and should not meet properties that are not settings. I add only static constants and methods, no instance state, so the serialized form and serialVersionUID need no change.

The comments have to follow. The opening comment and the class description present the class purely as a holder of values, so both should mention the price rules. The comment about null should say how the rules read it, and the one about the percentage should say that the limits apply on calculation and not on storage. The markup field deserves a line of its own, because its negative values behave differently.

Tests should pin down a fresh configuration, which must report no restriction and a null minimum for any finite prices. They should cover each rule alone at its exact minimum and one cent below, the 19.99 rounding case, the noisy 17.909999999999997, and discounts of 0.0, 150.0 and -5.0 with the getter still returning the stored number. A missing cost with every rule on should yield ITEM_SEM_CUSTO and neither of the other cost-based restrictions. Finally, a sale at the result of calculaPrecoMinimoItem should come back with no price restriction.

@@ -1,7 +1,8 @@
 /*
  * Values of the product and stock order settings, one property for each setting of
  * PedidoProdutoEstoqueConfigurationService; the service fills it on carrega and reads it back on
- * salva.
+ * salva. It also applies the price settings to the amounts of an item, without changing any stored
+ * value.
  */
 package com.ats.venda.service.config.impl;
 
@@ -13,11 +14,42 @@
 import com.ats.venda.service.config.enumeration.AlteraPrecoItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuração de produtos e estoque do pedido de venda.
+ * <p>
+ * Besides the settings themselves, {@link #verificaPrecoItem(Double, Double, Double, Double)} tells
+ * which price rules a sale breaks and {@link #calculaPrecoMinimoItem(Double, Double, Double)} gives
+ * the lowest price that they accept. The amounts given to these methods must be finite; NaN or an
+ * infinite value may throw NumberFormatException.
  */
 public class PedidoProdutoEstoqueConfiguration implements Serializable {
+
+	/**
+	 * Price rules of this configuration that the sale of an item can break.
+	 */
+	public enum RestricaoPrecoItem {
+
+		/** The item has no cost and bloqueiaItensSemCusto is on. */
+		ITEM_SEM_CUSTO,
+
+		/** The price is below the cost and bloqueiaVendaAbaixoCusto is on. */
+		ABAIXO_CUSTO,
+
+		/** The price is below the cash price and bloqueiaVendaAbaixoVista is on. */
+		ABAIXO_VISTA,
+
+		/** The discount over the list price is greater than percentualMaximoDesconto. */
+		DESCONTO_ACIMA_MAXIMO,
+
+		/** The markup over the cost is smaller than percentualMinimoMarkup. */
+		MARKUP_ABAIXO_MINIMO
+
+	}
 
 	/**
 	 * Like any serialVersionUID, changing this number, or making field changes that break
@@ -26,10 +58,24 @@
 	 */
 	private static final long serialVersionUID = 629453976257175233L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept when a Double amount is read. It is enough for fractions of a cent and
+	 * drops the noise of binary arithmetic, so 17.909999999999997 is read as 17.91.
+	 */
+	private static final int CASAS_LEITURA = 6;
+
+	/**
+	 * Fewest decimal places of a minimum price that comes from a percentage.
+	 */
+	private static final int CASAS_PRECO = 2;
+
 	/**
 	 * The Boolean, Double, Integer and enum settings below are null until set, and null is kept
 	 * apart from false or zero. Code that unboxes one without a null check throws
-	 * NullPointerException when the setting was never loaded.
+	 * NullPointerException when the setting was never loaded. The price rules read null as a rule
+	 * that is off, and a percentage of zero as a real limit.
 	 */
 	private Boolean baixaEstoqueAoGravar;
 	private Boolean exibiFotoItem;
@@ -53,9 +99,14 @@
 	private Boolean bloqueiaVendaAbaixoVista;
 	/**
 	 * The value is stored as given: there is no clamp to 0–100, so values such as 150.0 or -5.0
-	 * are kept unchanged. Null means no value was set.
+	 * are kept unchanged. Null means no value was set. Only the calculation in
+	 * precoMinimoPorDesconto limits it, reading 150.0 as 100 and -5.0 as 0.
 	 */
 	private Double percentualMaximoDesconto;
+	/**
+	 * This is also stored as given. A negative value is meaningful: -5.0 accepts a price up to 5%
+	 * below the cost.
+	 */
 	private Double percentualMinimoMarkup;
 	private AlteraPrecoItem alteraPrecoItem;
 	/**
@@ -117,6 +168,14 @@
 		this.bloqueiaItensSemCusto = bloqueiaItensSemCusto;
 	}
 
+	/**
+	 * Tells whether the item must be blocked for having no cost. A null, zero or negative cost
+	 * counts as no cost.
+	 */
+	public boolean bloqueiaPorFaltaCusto(Double custo) {
+		return Boolean.TRUE.equals(bloqueiaItensSemCusto) && semValor(custo);
+	}
+
 	public SimNaoDefault getSolicitaTabelaPrecos() {
 		return solicitaTabelaPrecos;
 	}
@@ -173,6 +232,17 @@
 		this.bloqueiaVendaAbaixoCusto = bloqueiaVendaAbaixoCusto;
 	}
 
+	/**
+	 * Returns the lowest price accepted by bloqueiaVendaAbaixoCusto, which is the cost itself, or
+	 * null when the rule is off or the item has no cost.
+	 */
+	public Double precoMinimoPorCusto(Double custo) {
+		if (!Boolean.TRUE.equals(bloqueiaVendaAbaixoCusto) || semValor(custo)) {
+			return null;
+		}
+		return custo;
+	}
+
 	public Boolean getBloqueiaVendaAbaixoVista() {
 		return bloqueiaVendaAbaixoVista;
 	}
@@ -181,6 +251,17 @@
 		this.bloqueiaVendaAbaixoVista = bloqueiaVendaAbaixoVista;
 	}
 
+	/**
+	 * Returns the lowest price accepted by bloqueiaVendaAbaixoVista, which is the cash price
+	 * itself, or null when the rule is off or the item has no cash price.
+	 */
+	public Double precoMinimoPorVista(Double precoVista) {
+		if (!Boolean.TRUE.equals(bloqueiaVendaAbaixoVista) || semValor(precoVista)) {
+			return null;
+		}
+		return precoVista;
+	}
+
 	public Double getPercentualMaximoDesconto() {
 		return percentualMaximoDesconto;
 	}
@@ -189,12 +270,37 @@
 		this.percentualMaximoDesconto = percentualMaximoDesconto;
 	}
 
+	/**
+	 * Returns the list price less the maximum discount, or null when no maximum is set or the item
+	 * has no list price. The percentage is limited to the range from 0 to 100 here, and the stored
+	 * value is not changed.
+	 */
+	public Double precoMinimoPorDesconto(Double precoTabela) {
+		if (percentualMaximoDesconto == null || semValor(precoTabela)) {
+			return null;
+		}
+		BigDecimal desconto = valorDecimal(percentualMaximoDesconto).min(CEM).max(BigDecimal.ZERO);
+		return aplicaPercentual(precoTabela, CEM.subtract(desconto));
+	}
+
 	public Double getPercentualMinimoMarkup() {
 		return percentualMinimoMarkup;
 	}
 
 	public void setPercentualMinimoMarkup(Double percentualMinimoMarkup) {
 		this.percentualMinimoMarkup = percentualMinimoMarkup;
+	}
+
+	/**
+	 * Returns the cost plus the minimum markup, or null when no minimum is set or the item has no
+	 * cost. A markup below -100 gives a minimum of zero, never a negative price.
+	 */
+	public Double precoMinimoPorMarkup(Double custo) {
+		if (percentualMinimoMarkup == null || semValor(custo)) {
+			return null;
+		}
+		BigDecimal percentual = CEM.add(valorDecimal(percentualMinimoMarkup)).max(BigDecimal.ZERO);
+		return aplicaPercentual(custo, percentual);
 	}
 
 	public AlteraPrecoItem getAlteraPrecoItem() {
@@ -328,4 +434,83 @@
 		this.acaoValidacaoEstoque = validaEstoqueItens == null ? null : AcaoValidacaoEstoque.valueOf(validaEstoqueItens.name());
 	}
 
+	/**
+	 * Checks the sale price of an item against all the price rules.
+	 *
+	 * @param precoVenda unit price of the sale; when null, only the missing cost is checked
+	 * @param precoTabela list price, the base of the discount
+	 * @param precoVista cash price
+	 * @param custo cost, the base of the markup
+	 * @return the broken rules, empty when the sale is accepted; never null
+	 */
+	public Set<RestricaoPrecoItem> verificaPrecoItem(Double precoVenda, Double precoTabela, Double precoVista, Double custo) {
+		Set<RestricaoPrecoItem> restricoes = EnumSet.noneOf(RestricaoPrecoItem.class);
+		if (bloqueiaPorFaltaCusto(custo)) {
+			restricoes.add(RestricaoPrecoItem.ITEM_SEM_CUSTO);
+		}
+		if (precoVenda == null) {
+			return restricoes;
+		}
+		if (abaixoDoMinimo(precoVenda, precoMinimoPorCusto(custo))) {
+			restricoes.add(RestricaoPrecoItem.ABAIXO_CUSTO);
+		}
+		if (abaixoDoMinimo(precoVenda, precoMinimoPorVista(precoVista))) {
+			restricoes.add(RestricaoPrecoItem.ABAIXO_VISTA);
+		}
+		if (abaixoDoMinimo(precoVenda, precoMinimoPorDesconto(precoTabela))) {
+			restricoes.add(RestricaoPrecoItem.DESCONTO_ACIMA_MAXIMO);
+		}
+		if (abaixoDoMinimo(precoVenda, precoMinimoPorMarkup(custo))) {
+			restricoes.add(RestricaoPrecoItem.MARKUP_ABAIXO_MINIMO);
+		}
+		return restricoes;
+	}
+
+	/**
+	 * Returns the lowest price that satisfies all the price rules at once, or null when none of
+	 * them restricts the price of this item. A missing cost is not a matter of price; see
+	 * {@link #bloqueiaPorFaltaCusto(Double)}.
+	 */
+	public Double calculaPrecoMinimoItem(Double precoTabela, Double precoVista, Double custo) {
+		Double minimo = maior(precoMinimoPorCusto(custo), precoMinimoPorVista(precoVista));
+		minimo = maior(minimo, precoMinimoPorDesconto(precoTabela));
+		return maior(minimo, precoMinimoPorMarkup(custo));
+	}
+
+	private static boolean semValor(Double valor) {
+		return valor == null || valor.doubleValue() <= 0d;
+	}
+
+	private static BigDecimal valorDecimal(Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_LEITURA, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
+	 * Returns the given percentage of the base, rounded down to two decimal places, or to those of
+	 * the base when it has more. Rounding down keeps a price already rounded to cents acceptable:
+	 * 90% of 19.99 is 17.991, and 17.99 must pass.
+	 */
+	private static Double aplicaPercentual(Double base, BigDecimal percentual) {
+		BigDecimal valor = valorDecimal(base);
+		int casas = Math.max(CASAS_PRECO, valor.scale());
+		return Double.valueOf(valor.multiply(percentual).divide(CEM, casas, RoundingMode.DOWN).doubleValue());
+	}
+
+	/**
+	 * Returns the greater value, where null stands for no minimum.
+	 */
+	private static Double maior(Double primeiro, Double segundo) {
+		if (primeiro == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primeiro;
+		}
+		return primeiro.compareTo(segundo) >= 0 ? primeiro : segundo;
+	}
+
+	private static boolean abaixoDoMinimo(Double preco, Double minimo) {
+		return minimo != null && valorDecimal(preco).compareTo(valorDecimal(minimo)) < 0;
+	}
+
 }
